Tapping a notification row twice in quick succession, or two rows almost together, can crash the app. The second tap asks for the detail screen when the list is no longer the current destination. Only the first tap should open the detail screen, and any tap landing while the list is on its way out should do nothing. Tapping a row after returning to the list must still work.

The clickable block on each row calls navController.navigate with action_notificationFragment_to_notificationDetailFragment every time it fires. That call resolves the action against whatever destination is current at that moment. The controller moves its current destination as soon as the first navigate succeeds, while the row can stay on screen and keep receiving touches for a short time afterwards. A second tap in that window looks the action up on the detail destination. Going by its name, the action probably belongs to the list destination only, so the lookup finds nothing and navigate throws IllegalArgumentException.

The fix is to ask the same question navigate asks, just before calling it. NavDestination.getAction returns null when neither the destination nor its parent graph knows the action, so checking currentDestination with it tells me whether the call can succeed. I prefer this to comparing currentDestination.id with a list destination id, because that would bring in a resource name these lines do not use. A "navigated already" flag would have to be reset when the user comes back, and a time-based debounce only guesses how long the transition lasts. Catching the exception would hide real mistakes in the navigation graph, such as a bad argument.

Take two quick taps on a row whose data is item A. Under the present lines the first tap navigates with A under "selected_notification" and sets navigationMutableState to "Notification"; the second reaches navigate again and throws. With the check, the first tap behaves the same, and the second finds a null action and returns before navigate. If the taps land on rows A and B instead, A opens and B is ignored, so the detail screen keeps showing the item that was tapped first.

The check and the navigation go together into a small private function, which leaves the row's click handler as a single call. The state assignment stays after navigate, so an ignored tap does not touch the shared state either. That matters if something else has changed that state in the meantime, since a stale tap should not write "Notification" over it. The bundle key and the action id stay as they are, so the detail destination receives what it receives now. When the user returns, the list is the current destination again, the lookup succeeds and the next tap opens normally, with nothing to reset.

One thing still has to be checked: if the action were declared on the enclosing graph rather than on the list destination, getAction would find it from the detail screen too, and a second tap would not be filtered. The action's name makes that unlikely. A test should set up a controller with the list destination current, fire the click twice, and assert that nothing throws, that the detail destination sits on the back stack once with the first item in its arguments, and that the state reads "Notification". A second case should pop back to the list and confirm that another tap navigates again.

@@ -153,18 +153,7 @@
                         .fillMaxSize()
                         .padding()
                         .clickable {
-                            // The receiving destination gets the tapped item under the key
-                            // "selected_notification". bundleOf throws at runtime if
-                            // NotificationData is not a type a Bundle can hold.
-                            navController.navigate(
-                                R.id.action_notificationFragment_to_notificationDetailFragment,
-                                bundleOf(
-                                    "selected_notification" to data
-                                )
-                            )
-                            // This assignment runs after navigate, so the shared state reads
-                            // "Notification" once the detail screen has been requested.
-                            navigationMutableState.value = "Notification"
+                            openNotificationDetail(data, navController, navigationMutableState)
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -219,6 +208,29 @@
     }
 
 /**
+ * Opens the detail destination for the tapped notification. A tap that arrives after the list has
+ * stopped being the current destination is ignored.
+ */
+private fun openNotificationDetail(
+    notification: NotificationData,
+    navController: NavController,
+    navigationMutableState: MutableState<String>
+) {
+    val detailAction = R.id.action_notificationFragment_to_notificationDetailFragment
+    // A row can still be tapped while the detail screen is opening. The current destination then
+    // no longer knows this action, and navigate would throw.
+    if (navController.currentDestination?.getAction(detailAction) == null) {
+        return
+    }
+    // The receiving destination gets the tapped item under the key "selected_notification".
+    // bundleOf throws at runtime if NotificationData is not a type a Bundle can hold.
+    navController.navigate(detailAction, bundleOf("selected_notification" to notification))
+    // This assignment runs after navigate, so the shared state reads "Notification" once the
+    // detail screen has been requested.
+    navigationMutableState.value = "Notification"
+}
+
+/**
  * Centres a single message both vertically and horizontally in the available space, for use when
  * there are no notifications.
  */
